The voice recording screen can start with the wrong kind of will, and it can lose its will when it is recreated. When it opens without a will, it falls back to a text-type will, so anything recorded there is filed as a text will rather than a voice will. When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, the screen rebuilds its will from the original intent. Whatever the screen had already done to that will is lost. The screen should always work on an audio will and keep its current will across recreation.

Right now onCreate gets its will in one step. It reads the "data" extra with getParcelableExtra, and if that gives null it builds new WillModel(WillContentType.txt). This is a screen for recording voice. The other place in the program that opens it without an existing will, the home screen, deliberately passes new WillModel(WillContentType.audio). So the only reason to send an audio will is to record into it. The fallback in this activity contradicts that: a bare launch gives the recorder a text-type will. Whatever the RecordVoiceRecordCallback later does with the will then starts from the wrong content type.

The second weakness also sits in those lines. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent, so model becomes a fresh copy of the will as it was when the screen opened. If the record callback has already changed the will on this activity, those changes are gone. The callback is built from this activity and probably reads and writes its model field. In the fallback case it is worse: a brand-new empty will appears.

Take the example of launching with no extra. Today getParcelableExtra("data") returns null, and model becomes a txt-type WillModel. After the fix the same launch gives an audio-type WillModel. Now take the example of a will passed through intentTo that the recording then updates, followed by a rotation. Today the rebuilt screen holds the untouched will from the intent again. After the fix the saved instance state holds the current will, and the rebuilt screen resumes with it.

The approach is to resolve the will from three sources in a fixed order. The saved instance state comes first, because it is the most recent version of the will this screen owns. The intent extra comes next, as on a first launch. A new audio-type will is the last resort. I put this lookup in a small private method next to onClick so that onCreate shrinks to a single assignment. The wave configuration and the RecordView wiring stay exactly as they are and keep their order. The matching piece is an onSaveInstanceState override that calls super and then stores model as a Parcelable. WillModel is already read back with getParcelableExtra, so it is Parcelable and fits in a Bundle directly.

The code suggests another option: always re-read from the intent and write the current will back into it with setIntent or getIntent().putExtra. I am not doing that. The intent is the caller's input, and changing it blurs what came in with what the screen produced. The instance-state Bundle exists for exactly this purpose, and it is also restored after the process is killed. A retained fragment or a static holder would also keep the will, but neither survives process death, and both add machinery this small screen does not need.

The extra key has to stay "data" exactly. HomeActivity and VoiceWillActivity both go through intentTo, which is the only place that writes it. The key is now used in two places inside the class, so I give it a private constant and use that in both intentTo and the lookup. The string value does not change. The instance-state key gets its own constant, so that state written by this screen is never confused with the launch extra. Both constants are private, so no caller's line changes. intentTo keeps its signature and behaviour.

Edge cases. If savedInstanceState is non-null but has no will under the state key, for example because the Bundle came from an older build, getParcelable returns null and the lookup moves on to the intent. So a missing or stale entry cannot leave model null. onSaveInstanceState only runs after onCreate, so model is never null when it is written. A parceled round trip gives a copy, not the same object. That is fine, because the new activity also builds a new RecordVoiceRecordCallback on itself, which will probably see the restored model through the activity. WillModel is probably small, so the Bundle size limit is not a practical concern, but large payloads in that will should not be added later without remembering this.

The header comment currently says the screen "creates a text-type will when none came in". That becomes false, so I rewrite it to describe the new order and the saving of state. The intentTo javadoc names the "data" key. I keep its meaning but refer to the constant, and I mention that a saved state takes priority over the extra. The txt constant is no longer referenced here, but WillContentType is still imported and used for audio, so the imports stay as they are.

What stays the same: the layout, the status bar colour, the ButterKnife binding, every WaveView setting and the call that starts the wave, the order in which views go to RecordView, and the back button's forwarding to onBackPressed. A recreated screen still restarts the wave animation from scratch, as it does today, because that part of onCreate is untouched. I am not changing that here.

A test should pin down three things. First, launching the activity with no extra leaves its model with content type audio. Second, launching it through intentTo with a given will and then recreating it, for example with an activity scenario's recreate, leaves model equal in content to the will as it was before recreation, including any change made to it in between. Third, a first launch with an extra still picks up exactly the will the caller passed.

This is a behaviour change that a caller could notice only in the bare-launch case, where the will is now audio-type instead of text-type. Both real callers pass a will, so their launches behave as before until a recreation happens, and then they keep their progress instead of losing it.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice recording screen. onCreate inflates the layout and binds the views. It takes the
- * will passed through intentTo, or creates a text-type will when none came in, then configures and
- * starts the wave animation. The wave, countdown text, hint text and countdown layout are then
- * handed to the RecordView, together with a RecordVoiceRecordCallback built on this activity. The
- * back button only forwards to onBackPressed.
+ * will kept in the saved instance state when the screen is being recreated, otherwise the will
+ * passed through intentTo, and creates an audio-type will only when neither is there. It then
+ * configures and starts the wave animation. The wave, countdown text, hint text and countdown
+ * layout are then handed to the RecordView, together with a RecordVoiceRecordCallback built on
+ * this activity. The current will is written to the instance state whenever the system saves it.
+ * The back button only forwards to onBackPressed.
  */
 package com.jallemex.will.ui.activity.edit;
 
@@ -52,11 +54,24 @@
     WillModel model;
 
     /**
-     * Callers pass the will under the "data" key, which onCreate reads back as a Parcelable.
+     * Intent extra that carries the will handed in by intentTo. Its value must stay as it is,
+     * since it is the key every screen opening this one goes through.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Instance state key for the will this screen is working on, so that whatever the recording
+     * has already put into it survives the activity being destroyed and recreated.
+     */
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Callers pass the will under EXTRA_DATA, which onCreate reads back as a Parcelable unless a
+     * saved instance state already holds the will this screen was working on.
      */
     public static void intentTo(Context context, WillModel model) {
         Intent intent = new Intent(context, RecordVoiceActivity.class);
-        intent.putExtra("data", model);
+        intent.putExtra(EXTRA_DATA, model);
         context.startActivity(intent);
     }
 
@@ -67,6 +82,26 @@
         }
     }
 
+    /**
+     * Picks the will this screen records into. A will kept in the saved instance state wins,
+     * because it holds what this screen already did to it before being recreated; the will from
+     * the intent comes next, and an audio-type will is the last resort, since anything recorded
+     * here is a voice will even when the caller passed nothing.
+     */
+    private WillModel resolveModel(Bundle savedInstanceState) {
+        WillModel resolved = null;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        if (resolved == null) {
+            resolved = getIntent().getParcelableExtra(EXTRA_DATA);
+        }
+        if (resolved == null) {
+            resolved = new WillModel(WillContentType.audio);
+        }
+        return resolved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +109,8 @@
         setContentView(R.layout.activity_record);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_2b3d56));
         ButterKnife.bind(this);
-        // A missing extra yields null here, and the fallback keeps model non-null for the rest of
-        // the screen.
-        model = getIntent().getParcelableExtra("data");
-        if(model == null){
-            model = new WillModel(WillContentType.txt);
-        }
+        // resolveModel never returns null, so model stays non-null for the rest of the screen.
+        model = resolveModel(savedInstanceState);
         // The wave is fully configured and started before RecordView receives it through
         // setRecordStateView.
         mWaveView.setDuration(5000L);
@@ -96,4 +127,12 @@
         mRecordView.setCountDownLay(mCountDownLay);
         mRecordView.setAudioRecordListener(new RecordVoiceRecordCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the will as it stands now, not as it came in, so a recreated screen resumes with
+        // the same data instead of starting over from the intent.
+        outState.putParcelable(STATE_MODEL, model);
+    }
 }
